The relationship screen is careless with bad launch extras. Only a uid of 0 counts as unusable, so a negative id still opens the lists for a user who cannot exist, and even for 0 the screen goes on setting itself up after it has decided to close. An out-of-range "pos" is not checked either: a value that is too large lands on the followers tab, although following is the default. Any uid that is not positive should close the screen with no further setup, and an unknown "pos" should open the following tab. Valid launches must behave as they do now.

The screen takes two values from its intent, "uid" and "pos", and trusts both more than it should. For "uid" the only test is whether mUid equals 0, which is what getLongExtra returns when the extra is absent. For "pos" there is no test at all: whatever integer arrives goes straight to mPager.setCurrentItem. Both weaknesses belong to the same job, deciding what to show from the launch extras, so I want to settle them together.

The uid check has two faults. The first is its range: a launch with uid -1 passes the comparison with 0 and opens a normal screen for an id that is probably just somebody's "no user" marker. The second is that finish() only asks the platform to close the activity; it does not leave onCreate. With uid 0 the method therefore carries on to setContentView and everything after it, for a screen that is already on its way out. The platform normally tears such an activity down before showing it, so the user sees little, but the work is pointless and any later setup step would run with an unusable id.

I widen the condition to mUid <= 0 and return right after finish(). Returning is safe as far as the platform contract goes, because super.onCreate has already run by then. What I still have to check is that the base class copes with being destroyed when the header was never initialised; it probably does, but its teardown deserves a look. I leave the result code alone on this path: nothing sets one there today, so a caller waiting for a result gets the platform's cancelled default, which is the right answer for a screen that never opened.

The pos problem is quieter. ViewPager does not fail on an out-of-range item; it moves it to the nearest page. A negative value thus ends up on page 0, which happens to be the documented default, while a value that is too large ends up on the last page. With pos 7 the present code opens the followers tab, simply because it is last. The comment beside the call promises 0 by default and 1 for followers, and says nothing of other numbers, so an unknown number should behave like a missing one.

I could clamp the value myself, but that would only repeat what the pager does and keep the odd result. Closing the screen, as for a bad uid, would be too harsh: the user is known and both lists can be shown, only the starting tab is in doubt. So a small private method reads the extra and returns the default page when the value is below 0 or not below the page count. I take that count from the pager's own adapter instead of writing a second literal 2, so the bound cannot drift from the number of tabs.

For the main inputs, uid 42 with pos 1 opens the followers tab before and after, since 42 is positive and 1 is less than the count of 2. Uid 42 with pos 7 opens followers today and following afterwards. Uid -1 opens the screen today and closes it afterwards.

FansView and FollowView both build intents for this activity. They probably pass a real user id and a pos of 0 or 1, in which case nothing changes for them, but I should confirm that neither relies on a larger number being pulled back to the followers tab. The header comment and the one on mUid also need to state the new rules, since the latter speaks only of 0.

Tests should pin down the boundaries: uid 0 and -1 finish the activity without inflating the layout, and uid 1 opens it. With a valid uid, a missing pos, 0, -1 and 2 all start on page 0, and 1 starts on page 1. The value 2 matters most, because it is the first one past the end and the smallest whose outcome differs from today.

@@ -3,7 +3,8 @@
  * on the tab given by "pos". RelationshipFragmentPagerAdapter creates one RelationshipFragment per
  * page with list type position + 1, and TitlePageIndicatorExl shows the tab titles. Both the
  * header back button and the hardware back key go through doBack, which sets RESULT_OK and
- * finishes.
+ * finishes. A uid that is not positive closes the screen before its layout is set, and a pos other
+ * than 0 or 1 opens the following tab.
  */
 package com.android.u.weibo.weibo.ui.activity;
 
@@ -24,7 +25,13 @@
 public class RelationshipActivity extends TweetHeadBaseActivity {
 
     /**
-     * User whose relations are listed; 0 means the extra was absent.
+     * Page opened when the "pos" extra is absent or names no page: the following tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * User whose relations are listed; 0 means the extra was absent. Only positive ids are
+     * accepted, so past the check in onCreate this is always greater than 0.
      */
     private long mUid;
 
@@ -33,9 +40,11 @@
         super.onCreate(savedInstanceState);
 
         mUid = getIntent().getLongExtra("uid", 0);
-        // A missing uid closes the screen.
-        if (mUid == 0){
+        // A missing or invalid uid closes the screen. finish() does not leave this method, so
+        // return as well instead of setting up pages for a user that does not exist.
+        if (mUid <= 0) {
             finish();
+            return;
         }
 
         setContentView(R.layout.relationship);
@@ -63,9 +72,20 @@
             indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Underline);
         }
         
-        // Defaults to 0, the following tab; 1 opens the followers tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        mPager.setCurrentItem(pos);
+        mPager.setCurrentItem(resolveStartPage(mPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Reads the page to open on from the "pos" extra: 0 is the following tab, 1 the followers tab.
+     * ViewPager would move an out-of-range value to the nearest page, so that a too large one
+     * opened the followers tab; such a value is treated like a missing extra instead.
+     */
+    private int resolveStartPage(int pageCount) {
+        int pos = getIntent().getIntExtra("pos", DEFAULT_PAGE);
+        if (pos < 0 || pos >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return pos;
     }
 
     @Override
